The scroll elevation controller hides a very small job behind a lot of plumbing. The scroll listener goes through a static bridge that takes the controller as a parameter and null-checks it. The lazily computed maximum elevation is a whole inner class, and it reaches back into the controller through a public static accessor. Reading the value back needs a raw cast through Number. I want the same behaviour expressed plainly: same elevation values, same lazy computation on first use, and the same public surface for anything outside the class.

The controller does two things. It keeps a Toolbar at zero elevation while its ScrollView sits at the top, and it raises the toolbar to a fixed maximum once scrollY is positive. That maximum is computed once, on first use, by converting Dimens.toolbarElevation to pixels with the toolbar's context. The constructor stores the toolbar, creates the Lazy holder and calls bindScroll last. The rest of the class exists to wire those pieces together, and that wiring is where the clutter is.

bindScroll installs a lambda that forwards all five listener arguments to a private static onScrollChanged. That method takes the controller as its first parameter, runs Intrinsics.checkNotNullParameter on it under the name "this$0", and then calls updateElevation(scrollY). The lambda is already an instance lambda that captures this, so the static hop adds nothing. The controller can never be null there, and the other four arguments are ignored. The lambda can call updateElevation(scrollY) directly, which removes a method, a redundant check and two layers of argument passing.

The maximum elevation is held in a raw Lazy built from MaxElevationProvider. That is an inner class extending kotlin's Lambda with an arity of 0, implementing Function0<Float> and overriding invoke. Because it is an inner class, it reaches the toolbar through the public static getToolbar(ScrollElevationController) accessor rather than the field it could simply read. getMaxElevation then has to cast the raw getValue() result to Number before calling floatValue(). Typing the field as Lazy<Float> and building it from a method reference to a private instance method removes the inner class, the Lambda base and the cast. Kotlin's Function0 has a single abstract method, invoke, so a Java method reference satisfies it. LazyKt.lazy then infers Float from the assignment target.

I also weighed an inline lambda in the constructor body that computes the pixels in place. I prefer a named private method, computeMaxElevation. It keeps the context lookup and its checkNotNullExpressionValue call readable. It also sits next to updateElevation, where the elevation logic lives. The method returns Float, boxed with Float.valueOf as before, so the method reference matches Function0<Float> without relying on boxing inside inference. It reads the toolbar field directly instead of going through the static accessor.

getToolbar itself stays exactly as it is. It is public and static, so code elsewhere in the program could use it, but I have not confirmed that, and dropping it is not part of simplifying this class's internals. After this change nothing inside the class calls it. I still leave it in place rather than removing it for looking unused.

With the inner class and the bridge gone, the imports of kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda are no longer needed, so they go. Context, Intrinsics, Lazy and LazyKt remain in use: Context and Intrinsics in computeMaxElevation and the constructor checks, the other two for the field and its initialisation. The only caller I know of constructs the controller with a toolbar and a scroll view, and the constructor signature does not change.

Ordering matters, because the constructor comment promises that the listener never runs before the toolbar and the lazy holder are set. That still holds. The field assignments come first and bindScroll is still the last statement. The method reference captures this during construction, but it is evaluated only when getValue() is first called. That happens inside updateElevation, after construction and only for a positive scrollY. The lazy computation therefore still happens at most once, and never at all if the view is never scrolled down. The class and file comments describing the listener holding the controller, and setOnScrollChangeListener replacing any earlier listener, stay accurate.

Two inputs show the behaviour under both versions. With scrollY of 0, the lambda today goes through onScrollChanged to updateElevation(0), which calls setElevation(0.0f) without touching the Lazy. Afterwards the lambda calls updateElevation(0) directly with the same result. With scrollY of 900, today the bridge calls updateElevation(900). On first use getMaxElevation forces MaxElevationProvider.invoke, which returns DensityUtils.toPx(context, Dimens.toolbarElevation) as a Float, and the cast through Number yields that float. Afterwards getMaxElevation forces computeMaxElevation, which returns the same Float, and floatValue() yields the same value. A scrollY of 1 behaves like 900 in both versions, as the comment in updateElevation states.

A test should pin down three things. At scrollY 0 the toolbar's elevation is 0. At any positive scrollY it equals the pixel conversion of Dimens.toolbarElevation. That conversion runs only once across several positive scroll events. An instrumented test that drives scrollTo on the ScrollView and reads toolbar.getElevation() would cover the first two. A spy on the context, or a count of DensityUtils calls, would cover the third.

@@ -13,10 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import theme.Dimens;
 
@@ -30,21 +27,16 @@
      * Computed on first use by converting Dimens.toolbarElevation to pixels with the toolbar's
      * context, and then cached.
      */
-    private final Lazy maxElevation;
+    private final Lazy<Float> maxElevation;
     private final Toolbar toolbar;
 
     public ScrollElevationController(Toolbar toolbar, ScrollView scrollView) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         this.toolbar = toolbar;
-        this.maxElevation = LazyKt.lazy(new MaxElevationProvider());
+        this.maxElevation = LazyKt.lazy(this::computeMaxElevation);
         // Called last, so the listener never runs before the toolbar and the lazy holder are set.
         bindScroll(scrollView);
-    }
-
-    private static final void onScrollChanged(ScrollElevationController scrollElevationController, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Intrinsics.checkNotNullParameter(scrollElevationController, "this$0");
-        scrollElevationController.updateElevation(scrollY);
     }
 
     public static final Toolbar getToolbar(ScrollElevationController scrollElevationController) {
@@ -52,14 +44,14 @@
     }
 
     private final float getMaxElevation() {
-        return ((Number) this.maxElevation.getValue()).floatValue();
+        return this.maxElevation.getValue().floatValue();
     }
 
     private final void bindScroll(ScrollView scrollView) {
         // setOnScrollChangeListener keeps a single listener, so this replaces any listener already
         // set on the scroll view.
         scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(this, view, scrollX, scrollY, oldScrollX, oldScrollY));
+                updateElevation(scrollY));
     }
 
     private final void updateElevation(int scrollY) {
@@ -68,16 +60,9 @@
         this.toolbar.setElevation(scrollY > 0 ? getMaxElevation() : 0.0f);
     }
 
-    private final class MaxElevationProvider extends Lambda<Float> implements Function0<Float> {
-        MaxElevationProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Float invoke() {
-            Context context = ScrollElevationController.getToolbar(ScrollElevationController.this).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "toolbar.context");
-            return Float.valueOf((float) DensityUtils.toPx(context, Dimens.toolbarElevation));
-        }
+    private final Float computeMaxElevation() {
+        Context context = this.toolbar.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "toolbar.context");
+        return Float.valueOf((float) DensityUtils.toPx(context, Dimens.toolbarElevation));
     }
 }
